When a download started through downloadFile or downloadFiles fails partway, the truncated file stays in the target folder. The connection's streams are also left open. The failing entry already comes back as null, but the half-written file sits next to good ones and may later be mistaken for a finished one. The static download also leaks its input stream when the target file cannot be opened. Failures should clean up after themselves.

The private download method opens the connection's input stream, creates the target directory, opens a FileOutputStream on tempFile and copies in 1024-byte chunks. It closes both streams only after the loop ends normally. If read or write throws, the IOException goes straight to the catch at the bottom of the method, which prints the trace and returns null. Neither stream is closed on that path, and whatever bytes were already written stay on disk under the final file name. The caller gets a null entry, but the folder now holds a truncated file. For music caches and the DCIM folder, later code probably looks for files by name, so a leftover fragment is worse than no file at all.

The static downloadBaseFile already handles most of this. Its copy loop sits in try/finally, closes both streams, and deletes the file when len is not -1, meaning the loop never reached end of stream. It has one gap. The FileOutputStream is opened before that try, so if opening fails the input stream is never closed. That happens when the parent directory is missing, because this method does not create it. The exception still reaches the caller, but the connection's stream leaks.

I mirror downloadBaseFile's pattern in download rather than inventing another one, so both paths behave the same way. The stream is opened in a small try that closes the input stream and rethrows on failure. The copy loop moves into try/finally, which closes fos and is and deletes tempFile when len is not -1. len starts at 0, so an empty response reads -1 immediately and is kept as a valid empty file, just as before. The same guarded opening goes into downloadBaseFile. I keep rethrowing instead of catching inside download, because the existing catch for IOException already turns any failure into a null entry. The media-store registration and the returned path still happen only after a complete copy, since any exception skips them.

Take a connection that drops after three full reads into foo.mp4. Today download leaves a 3072-byte foo.mp4, keeps both streams open and returns null. Afterwards it closes both streams, deletes foo.mp4 and still returns null. Now take downloadBaseFile with a saveAbsolutePath in a directory that does not exist. Today FileOutputStream throws FileNotFoundException and the input stream stays open. Afterwards the same exception reaches the caller, but the input stream is closed first.

There are two edge cases. If fos.close itself throws after a complete read, len is already -1, so the file is kept; download still returns null through its catch, and downloadBaseFile still propagates the exception. Both outcomes are unchanged from today. If is.close throws while cleaning up after a failed open, its IOException replaces the original one, which download still maps to null. A test should serve a response that breaks mid-body through download and assert that the entry is null and no file exists. It should also call downloadBaseFile with a missing parent directory and expect the exception with nothing created.

@@ -60,7 +60,15 @@
 		// For an HTTP error status getInputStream throws; this happens before the output stream is
 		// opened, so no file is created and the exception reaches the caller.
 		InputStream is = connection.getInputStream(); // 得到数据流
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (IOException e) {
+			// The target could not be opened (for example a missing parent directory); release
+			// the connection's stream before the exception reaches the caller.
+			is.close();
+			throw e;
+		}
 		byte buf[] = new byte[1024]; // 新建一个buffer储存每次读取到的数据
 		int len = 0;
 		try {
@@ -114,14 +122,28 @@
 					dirs.mkdirs();
 				}
 				File tempFile = new File(path, fileName);
-				FileOutputStream fos = new FileOutputStream(tempFile);
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(tempFile);
+				} catch (IOException e) {
+					is.close();
+					throw e;
+				}
 				byte buf[] = new byte[1024]; // 新建一个buffer储存每次读取到的数据
-				int len;
-				while ((len = is.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-				}
-				fos.close();
-				is.close();
+				int len = 0;
+				try {
+					while ((len = is.read(buf)) != -1) {
+						fos.write(buf, 0, len);
+					}
+				} finally {
+					fos.close();
+					is.close();
+					// len is -1 only after the loop reaches end of stream; if read or write
+					// threw, the truncated file is deleted so no partial download is left behind.
+					if (len != -1) {
+						tempFile.delete();
+					}
+				}
 
 				// Only URLs ending in .mp4 are registered as video; other files reach the image
 				// store only when FileUtil.checkImage accepts them, and are otherwise saved but
